Catalog item links are misread in three ways. If a link's query contains a second question mark, its whole query is dropped: the catalog opens with an empty request and a brand opens without its filters. If a link ends in a fragment, the fragment text sticks to the last filter. A link that names only a brand, with nothing after it, does nothing when tapped. The full query should arrive without the fragment, and a plain brand link should open its brand. A brand link whose brand name is empty should open nothing. Shopping and wishlist links must need as many path segments as today.

The click handler works with two different readings of the same link. The path and the "initial" parameter come from a parsed Uri, while the query text comes from splitting the raw string on "?" and accepting the result only when there are exactly two parts. These two readings agree on simple links and drift apart on anything less tidy, and most of what I want to fix follows from that drift.

The first symptom is a second question mark. A query may contain "?" as ordinary text after the one that starts it, so a link such as /shopping/women/shoes?initial=a?b&size=38 is well formed. Splitting it gives three parts, the size check fails, and request becomes an empty string. Meanwhile getQueryParameter reads the same link properly and returns a?b for "initial". So openCatalog receives a parameter from a query that it is simultaneously told does not exist.

The brand branch has the same check with a worse outcome. When the split does not give two parts, it falls back to an empty LinkedHashMap and stores that in paramsCache under the brand's identifier. The link's own filters are lost, and whatever was cached for that brand before is overwritten with nothing. For a link with no query at all that replacement is the stated behaviour and I keep it, but a link that does carry filters should never land there.

The second symptom is the fragment. Splitting on "?" knows nothing about "#", so for /ru/brands/acme/shoes?color=red#top the second part is color=red#top, and that is what goes to FilterFormatter.parseQuery. I expect the parser to treat #top as part of the colour value, since nothing here removes it first. The shopping branch forwards the same kind of text as its request. With the query taken from the parsed Uri, both get color=red.

The third symptom is separate but sits in the same few lines. Routing is guarded by params.size > 2 for every section, so /brands/acme produces the two segments brands and acme and the tap is ignored. Yet the brand branch only ever reads params[0] and params[1]; a third segment is required and then never used. The most natural form of a brand link is therefore the one that fails, silently.

I want a single reading of the link instead of patching each split. A small private nested class, LinkRoute, parses the string once and offers the trimmed path, its segments, the section, the query and whether the link can be routed. I nest it because nothing outside the click handling needs it, and a nested name cannot collide with another class in the package. Both branches then ask the same object for the query, which removes the chance of the two drifting apart again.

The obvious smaller alternative is split("?", limit = 2), which would repair the second question mark on its own. It would still leave the fragment attached, so I would need another substringBefore("#") in both places, and I would be rebuilding by hand what Uri already does. It would also be wrong for a "?" that appears only after the "#", where the split would treat fragment text as a query.

For the query I use encodedQuery and not the decoded query property. The present code passes on raw text, with any percent escapes intact, and both parseQuery and the catalog request probably rely on that. Decoding early would turn an escaped ampersand inside a value into a separator. So for a link with one "?" and no fragment, the text that reaches both places is the same as now.

The difference between no query and an empty one also has to survive. Today a link ending in a bare "?" splits into two parts, the second being empty, so the brand branch calls parseQuery with an empty string, while a link with no "?" gets the empty map directly. encodedQuery gives an empty string in the first case and null in the second, so testing for null keeps both paths as they are. For shopping, both cases still end in an empty request.

For the segment count I relax only the brand section. Shopping and wishlist keep the requirement of more than two segments, because opening the catalog or a dialog from a shorter path would be new behaviour that nothing in the problem calls for, and showDialog may well depend on the longer path. An unknown section still matches no branch and does nothing. The wishlist branch keeps receiving the trimmed path, computed by the same chain of prefix and suffix removals.

Lowering the brand threshold opens one trap. A path of /brands// loses one slash at each end and becomes brands/, which splits into brands and an empty string. With a bare count check that would now open a brand with no name and cache parameters under brands/. So the condition also requires the second segment to be non-empty. This changes one existing case too: /brands//shoes has three segments and currently opens an empty brand, and it will now do nothing. I think that is right, as there is no brand to show.

Working the brand example through: /brands/acme?color=red gives the segments brands and acme, so today the size is 2, the guard fails and the helper is never called. Under the new rule the section is brands, the second segment is acme, the query is color=red, the parsed map is stored under brands/acme and openBrand gets acme as brandTitle. With a language prefix, /ru/brands/acme behaves the same, since the prefix is stripped before splitting.

An absent link deserves a check as well. The url falls back to an empty string, whose path splits into a single empty segment, so the section is empty and the size is 1; the link is not routable, as now. A link with no hierarchical path ends up in the same state because a null path becomes an empty string. The "initial" lookup stays inside the shopping branch, so it is still reached only for a link that has passed the routing check.

Tests should drive invoke with kind 0 and an ordinary entity, since the helper calls are the outcome that matters; Uri is a platform class, so they need an Android-capable runner. I would pin the request for a query with a second "?", the cached map for a query followed by a fragment, the two-segment brand link with and without a language prefix, and both empty-brand paths. I would also pin that a two-segment shopping link still opens nothing, and that a brand link without a query still replaces the cached filters with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single callback for a catalog fragment and branches on kind. Clicks on banners
  * open NavigationActivity with the banner link. Clicks on other entities are routed by the first
- * segment of their link path to the helper's catalog, brand or dialog screen. A widget
+ * segment of their link path to the helper's catalog, brand or dialog screen; the link's query
+ * supplies the catalog request or the brand filters. A widget
  * configuration resets the fragment's views, tints the header from theme colors and rebuilds the
  * adapter, passing a new kind-0 instance so item clicks come back here. It then re-registers the
  * filters observer on the view lifecycle owner.
@@ -39,25 +40,16 @@
                     }
                 } else {
                     url = entity.link?.url ?: ""
-                    val uri = Uri.parse(url)
-                    val urlPath = (uri.path ?: "")
-                        .removePrefix("/")
-                        .removeSuffix("/")
-                        .removePrefix("ru/")
-                        .removePrefix("ua/")
-                        .removePrefix("en/")
-                    val params = urlPath.split("/")
-                    // Only paths with at least three segments are routed, so brands/nike (two
-                    // segments) does nothing; "wishlist" passes the whole trimmed path to
-                    // showDialog.
-                    if (params.size > 2) when (params[0]) {
+                    // Segments, query and parameters all come from this one parse of the link.
+                    val link = LinkRoute(url)
+                    // A link whose path is too short for its section does nothing.
+                    if (link.isRoutable) when (link.section) {
                         "shopping" -> {
-                            // The query string is forwarded only when the URL splits into exactly
-                            // two parts on "?"; with no "?" or more than one, request stays empty.
-                            val url = entity.link?.url?.split("?") ?: listOf()
-                            val request = if (url.size == 2) url[1] else ""
+                            // The raw query is forwarded without its leading "?"; a link with no
+                            // query gives an empty request.
+                            val request = link.query ?: ""
                             // A missing "initial" query parameter becomes an empty string.
-                            val parameters = uri.getQueryParameter("initial") ?: ""
+                            val parameters = link.uri.getQueryParameter("initial") ?: ""
                             fragment.helper
                                 .openCatalog(
                                     forceEmpty = "",
@@ -70,12 +62,14 @@
                                 )
                         }
                         "brands" -> {
-                            val brand = params[1]
-                            val url = entity.link?.url?.split("?") ?: listOf()
-                            // With no single query part, an empty map is cached, so this brand's
+                            // isRoutable guarantees that this segment exists and is not empty.
+                            val brand = link.segments[1]
+                            val query = link.query
+                            // With no query in the link, an empty map is cached, so this brand's
                             // earlier cached filters are replaced.
-                            val parameters: HashMap<String, Any?> = if (url.size == 2) FilterFormatter.parseQuery(url[1]) else LinkedHashMap()
-                            val identifier = "${params[0]}/${params[1]}"
+                            val parameters: HashMap<String, Any?> =
+                                if (query != null) FilterFormatter.parseQuery(query) else LinkedHashMap()
+                            val identifier = "${link.section}/$brand"
                             // The cache entry under a key such as brands/nike is stored before
                             // notifyChanged, so observers of filterChanges already see the new
                             // parameters.
@@ -87,7 +81,8 @@
                                 brandTitle = brand,
                             )
                         }
-                        "wishlist" -> fragment.helper.showDialog(urlPath, entity.title ?: "")
+                        // The dialog gets the whole trimmed path, not just one segment.
+                        "wishlist" -> fragment.helper.showDialog(link.path, entity.title ?: "")
                     }
                 }
             }
@@ -205,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * The link of a catalog entity, split up for routing. Path and query are both read from the
+     * parsed URI, so "#" ends the query and any "?" after the first one is part of its text.
+     */
+    private class LinkRoute(url: String) {
+        val uri: Uri = Uri.parse(url)
+
+        /** The path without its outer slashes and language prefix, such as brands/acme. */
+        val path: String = (uri.path ?: "")
+            .removePrefix("/")
+            .removeSuffix("/")
+            .removePrefix("ru/")
+            .removePrefix("ua/")
+            .removePrefix("en/")
+
+        /** The parts of [path]; there is always at least one, which may be empty. */
+        val segments: List<String> = path.split("/")
+
+        /** The first segment, which selects the screen to open. */
+        val section: String = segments[0]
+
+        /**
+         * The query as written in the link, still percent-encoded and without the fragment. It is
+         * null when the link has no query and empty when nothing follows the "?".
+         */
+        val query: String? = uri.encodedQuery
+
+        /**
+         * Whether the path is long enough for its section. A brand link needs only a non-empty
+         * brand after the section; every other link needs at least three segments.
+         */
+        val isRoutable: Boolean = when (section) {
+            "brands" -> segments.size > 1 && segments[1].isNotEmpty()
+            else -> segments.size > 2
+        }
+    }
 }
